A widget's state has room for discounts, and reading the state looks for them, but nothing in the store ever saves any: the slot is only blanked or dropped, so a widget can never show discounts. Please make it possible to store a discounts response for a widget. It may arrive before or after the balance, so it must not end a running refresh. Discounts fetched for a subscriber the widget no longer has, or arriving while the widget is in error, must be ignored, and the caller should learn whether they were kept. Existing calls and stored keys stay as they are.

The store treats discounts as a full part of a widget's state, yet only on the reading side. `readState` fetches the string under `widgetMobileDiscountsKey` plus the widget id and turns a missing value into an empty string. The only operations that touch that key otherwise are `saveSubscriber`, which writes an empty string, and `markWidgetError`, which removes it. No operation puts real content there, so the discounts half of the state is permanently blank, and the class comment says blank data counts as absent.

Take widget "7" being assigned subscriber 12. `saveSubscriber` stores 12 under `widgetSubscriberKey7`, puts "" under `widgetMobileDiscountsKey7`, sets refreshing to true and error to false. Whatever the network then returns about discounts, there is no way to hand it to this class, and a later `readState` still finds "" in that slot. I know that the code updating the balance and the code updating the discounts both call `saveBalance`, so the discounts side has probably had nowhere better to go.

The obvious answer is a writer that mirrors the balance one: serialise the response with Gson and set the key. I want that as the core, but a bare mirror would be wrong in one respect. The class comment says `saveBalance` ends a refresh. If discounts also cleared refreshing and they came in first, the widget would look finished while its balance string was still blank. So `saveDiscounts` writes only the discounts string and leaves both flags alone. The balance or an error remains what closes a refresh, and the two responses can arrive in either order.

The second concern is a late answer. Because discounts travel separately, they can land after the user has pointed the widget at another number. Suppose discounts for subscriber 12 are still in flight when `saveSubscriber` stores 15 for widget "7". A plain writer would put the discounts of 12 under a widget that now belongs to 15, and nothing in the stored JSON would reveal it. The store already holds the subscriber id, so it is the right place to compare. `saveDiscounts` therefore takes the subscriber the response was fetched for and refuses to write when the stored one differs. In that example it returns false and the slot stays ""; with 12 still stored it returns true and the slot holds the JSON.

The third concern is the error state. `markWidgetError` removes the discounts, and it removes the subscriber only when `isFailed` is true. With `isFailed` false the subscriber id survives, so a subscriber comparison alone would let a straggling response refill the slot that the error has just emptied, leaving a widget that reports an error and carries discounts at once. I check the error flag as well and refuse while it is true. The consequence is that after an error the discounts are accepted again only once the flag is cleared, which `saveSubscriber` does as it starts a refresh. I say this in the method comment, because a caller has to know it.

A missing subscriber needs care, because `readState` reports it as -1. If I compared against that default, a caller passing -1 for a widget with no subscriber would count as a match. I read the boxed `Integer` and refuse when it is null, before comparing the values, so absence never matches anything. A missing error flag counts as no error, which agrees with how the flags are read elsewhere in the class.

I considered having `saveBalance` accept discounts too, so that one call would store everything. That would force the two requests to wait for each other and would disturb a signature that callers already use. I also considered throwing on a mismatch, but a late response is ordinary here rather than a programming mistake, and the caller has nothing to repair. A boolean result is enough: it tells the caller whether the widget has something new to draw.

The reader, the eraser and now a real writer must all agree on the discounts key, and the same holds for the subscriber key, which the new check depends on. A typo in one of several string concatenations would make the check refuse every response without a word. I give both keys one small private helper each and use them in every place that touches those two entries. The prefixes stay character for character the same, so state saved by an installed app remains readable. The helpers return a raw `Preferences.Key`, and the casts in `readState` remain as they are.

One limit remains. Two discounts responses for the same subscriber are not ordered against each other, so the last one to arrive wins. Telling them apart would need a token for each refresh and another stored entry, which is more than this gap calls for. The discounts update code also has to be switched over to the new method before users see anything, and that is separate work.

Tests should pin down the round trip first: after `saveSubscriber` with 12, saving discounts for 12 returns true, `readState` gives non-null discounts, and refreshing is still true. Next come the refusals: a stored 15 against a response for 12, a widget with no subscriber queried with -1, and a widget marked in error with `isFailed` false. Each should return false and leave the discounts entry untouched. A last case should save discounts before the balance and check that both are present once the balance is in.

@@ -2,8 +2,10 @@
  * Keeps each widget's balance, discounts, refreshing flag, error flag and subscriber id in a
  * preferences store, under keys made by appending the widget id to a fixed prefix. saveSubscriber
  * starts a refresh by blanking both JSON strings and setting refreshing; saveBalance or
- * markWidgetError then ends it. readState turns whatever is stored into a WidgetState, treating
- * missing or blank data as absent.
+ * markWidgetError then ends it. Discounts come in on their own through saveDiscounts, before or
+ * after the balance, and are kept only while they still belong to the widget's subscriber and the
+ * widget is not in error. readState turns whatever is stored into a WidgetState, treating missing
+ * or blank data as absent.
  */
 package app.support2;
 
@@ -17,6 +19,16 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public abstract class WidgetStateStore {
+    /** Key of the discounts JSON, shared by everything that reads, writes or drops it. */
+    private static Preferences.Key discountsKey(String widgetId) {
+        return ComposeFlags.stringKey("widgetMobileDiscountsKey" + widgetId);
+    }
+
+    /** Key of the subscriber id, which also decides whether late discounts are accepted. */
+    private static Preferences.Key subscriberKey(String widgetId) {
+        return ComposeFlags.intKey("widgetSubscriberKey" + widgetId);
+    }
+
     /**
      * Missing strings become empty, and empty strings yield null responses without calling Gson.
      * Missing flags read as false and a missing subscriber as -1. For example, widget id "7" reads
@@ -28,7 +40,7 @@
         if (balanceJson == null) {
             balanceJson = "";
         }
-        String storedDiscounts = (String) preferencesStore.get(ComposeFlags.stringKey("widgetMobileDiscountsKey" + widgetId));
+        String storedDiscounts = (String) preferencesStore.get(discountsKey(widgetId));
         String discountsJson = storedDiscounts != null ? storedDiscounts : "";
         Boolean refreshing = (Boolean) preferencesStore.get(ComposeFlags.booleanKey("widgetRefreshingKey" + widgetId));
         boolean isError = false;
@@ -37,7 +49,7 @@
         if (error != null) {
             isError = error.booleanValue();
         }
-        Integer subscriber = (Integer) preferencesStore.get(ComposeFlags.intKey("widgetSubscriberKey" + widgetId));
+        Integer subscriber = (Integer) preferencesStore.get(subscriberKey(widgetId));
         int subscriberId = subscriber != null ? subscriber.intValue() : -1;
         // A new Gson parses each non-empty JSON string into its response class.
         return new WidgetState(
@@ -63,6 +75,33 @@
     }
 
     /**
+     * Stores the discounts fetched for subscriberId as Gson JSON and returns true. Both flags are
+     * left alone, so a running refresh still waits for saveBalance or markWidgetError.
+     *
+     * Returns false and stores nothing when the widget has no subscriber or a different one by
+     * now, or when its error flag is set. After an error, discounts are accepted again once
+     * saveSubscriber or saveBalance has cleared the flag.
+     */
+    public static boolean saveDiscounts(MutablePreferences store, MobileWidgetDiscountsResponse response, String widgetId, int subscriberId) {
+        Intrinsics.checkNotNullParameter(store, "prefs");
+        Intrinsics.checkNotNullParameter(response, "discounts");
+        Intrinsics.checkNotNullParameter(widgetId, "glanceId");
+        // A missing subscriber never matches, not even the -1 that readState reports for it.
+        Integer storedSubscriber = (Integer) store.get(subscriberKey(widgetId));
+        if (storedSubscriber == null || storedSubscriber.intValue() != subscriberId) {
+            return false;
+        }
+        Boolean error = (Boolean) store.get(ComposeFlags.booleanKey("widgetErrorKey" + widgetId));
+        if (error != null && error.booleanValue()) {
+            return false;
+        }
+        String json = new Gson().toJson(response);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        store.set(discountsKey(widgetId), json);
+        return true;
+    }
+
+    /**
      * Sets the error flag, drops balance and discounts so readState returns null for them, and
      * clears refreshing. The subscriber is dropped only when isFailed is true, after which
      * readState reports -1.
@@ -73,9 +112,9 @@
         store.set(ComposeFlags.booleanKey("widgetErrorKey" + widgetId), Boolean.TRUE);
         store.remove(ComposeFlags.stringKey("widgetMobileBalanceKey" + widgetId));
         if (isFailed) {
-            store.remove(ComposeFlags.intKey("widgetSubscriberKey" + widgetId));
+            store.remove(subscriberKey(widgetId));
         }
-        store.remove(ComposeFlags.stringKey("widgetMobileDiscountsKey" + widgetId));
+        store.remove(discountsKey(widgetId));
         store.set(ComposeFlags.booleanKey("widgetRefreshingKey" + widgetId), Boolean.FALSE);
     }
 
@@ -86,9 +125,9 @@
     public static void saveSubscriber(MutablePreferences store, String widgetId, int subscriberId) {
         Intrinsics.checkNotNullParameter(store, "prefs");
         Intrinsics.checkNotNullParameter(widgetId, "glanceId");
-        store.set(ComposeFlags.intKey("widgetSubscriberKey" + widgetId), subscriberId);
+        store.set(subscriberKey(widgetId), subscriberId);
         store.set(ComposeFlags.stringKey("widgetMobileBalanceKey" + widgetId), "");
-        store.set(ComposeFlags.stringKey("widgetMobileDiscountsKey" + widgetId), "");
+        store.set(discountsKey(widgetId), "");
         store.set(ComposeFlags.booleanKey("widgetRefreshingKey" + widgetId), Boolean.TRUE);
         store.set(ComposeFlags.booleanKey("widgetErrorKey" + widgetId), Boolean.FALSE);
     }
